When a chat message is refused, either by the content check or because there is no network, the panel acts as if it had gone out. The input bar collapses over the text the user needs to fix. A refused quick reply or gift is left in the field in place of the user's draft, and a refused gift still starts its cooldown.

A refused send should leave the panel as it was, apart from the error toast: input open, no cooldown started. Quick replies and gifts should never overwrite or clear a typed draft, whether sent or not.

The fault is in how sendMessage treats refusal. It calls closeInput() first, then reads the field, then checks the text and the network. By the time it knows the message cannot go out, the bar has already collapsed. The text does stay in the field, but the user sees a toast about a message that is no longer in front of them and has to reopen the input to correct it.

The second cause is that sendMessage returns nothing. Its three kinds of caller are the send button, the two preset reply buttons and the gift cell, and none of them can tell a sent message from a refused one. The gift handler suffers most. It sets the field to the gift text, calls performClick() on the send button, and then calls cv.startCount() and installs CoolingView.callBack unconditionally. A gift that was refused still puts its cell into cooldown.

The third cause is that presets and gifts borrow the input field to carry their text. Both overwrite whatever is there before clicking send. On refusal the preset stays in the field and the draft is gone. On success the field is set to an empty string, so the draft is gone in that case too.

Take a draft of "hello" and a gift whose text the content check refuses. Under the present lines the field ends up holding the gift text, the input closes, the error is toasted and the cell starts counting. With the new lines the error is toasted, the field still holds "hello", closeInput() is not called, and startCount() is not reached, so the user can tap the same gift again as soon as the reason for the refusal has passed.

Now take typed text, " hi " with spaces around it, sent while offline. Today the input closes, the text is trimmed to "hi", it passes the content check if that has no objection, and the network toast appears over a collapsed bar. Under the new lines the same trimming and the same toast happen, but the bar stays open and the field still holds the text as typed. Once the network is back, one tap on send is enough. If the send succeeds, "hi" goes out as both the plain and the rich text, as it does now.

I give sendMessage the text as a parameter and a boolean result that is true only when the message has been handed to the presenter. Each refusal shows its toast and returns false straight away, and closeInput() moves to just after both checks. On the successful path the input therefore still closes before the message is built and sent, and the order of the two checks does not change: content first, network second. A small method for typed text reads the field and clears it only on a true result.

The smaller alternative is to keep filling the field and put the draft back after a refusal. I decide against it because the draft can contain spans from inserted expressions, so a restore has to copy them and also settle the cursor position, and the field's text watcher runs on each swap. Passing the string directly means nothing needs restoring. It does change the successful case, since a draft now survives a sent quick reply or gift, but that is what a user would expect and the request asks for it.

Another option is to have the gift handler guess the outcome by checking whether the field is empty after the click. That ties the cooldown to a side effect of clearing text, and it stops working once gifts no longer pass through the field. A returned result states the outcome directly, so the gift condition can require both an idle cell and a successful send before it starts the count.

Dropping performClick() has a side effect of its own. The send button's click handler no longer runs inside the handler for a preset button, so the tracing calls that bracket that handler probably record one click per tap instead of a nested pair. I think this is more accurate, and nothing in the sending itself relies on the button being clicked. The preset strings now come from getString, which gives the same characters that the field would have returned through toString().

The result has a limit. True means the presenter was given the message, not that the server accepted it. The method has no later outcome to report, and waiting for one would be a different piece of work. The early network check in onSelectGift also stays where it is, so an offline gift tap still gets the network message before any content check runs. The check inside sendMessage covers a connection that drops between the two.

Nothing changes for the host. The living activity only creates the fragment and supplies playKit and livingInfo through the setters, and the methods I touch for sending are private. The comments beside the preset buttons and the gift branch describe the route through the send button, so they have to be rewritten along with the code. One thing to look at on a device is whether the toast is readable while the keyboard is still up, because until now refusals have been shown with the input closed.

Tests should pin down each refusal separately. With a refused content check and with the network off, typed text stays in the field, closeInput() does not run and the presenter receives nothing. With a draft present, a preset or gift leaves that draft intact whether it is refused or sent. A refused gift must not start its count, and a sent one must. A successful typed message should still clear the field and reach the presenter exactly once, with the _VIP suffix on the name when action 512 is set.

@@ -453,20 +453,18 @@
                 presenter.tongJi(0,getActivity());
 
             } else if (id == R.id.iv_kou1_face) {
-                // Fills the field with a preset string resource and clicks send, so the preset
-                // message goes through the same validation and network checks as typed text.
-                et_chat_content.setText(R.string.liaotiankou1);
-                bt_chat_send.performClick();
+                // A preset message goes through the same validation and network checks as typed
+                // text, but it never passes through the field, so a draft there is kept.
+                sendMessage(getString(R.string.liaotiankou1));
             } else if (id == R.id.iv_kou2_face) {
-                et_chat_content.setText(R.string.liaotiankou2);
-                bt_chat_send.performClick();
+                sendMessage(getString(R.string.liaotiankou2));
             } else if (id == R.id.ib_chat_expression) {
                 // Goes through the presenter with index 1 rather than calling openViewPager
                 // directly; index 1 makes an open keyboard close the input when the panel is
                 // already showing.
                 presenter.openViewPager(1);
             } else if (id == R.id.bt_chat_send) {
-                sendMessage();
+                sendTypedMessage();
             } else if (id == R.id.tv_tab_expression) {
                 vp_expression_selector.setCurrentItem(0);
             } else if (id == R.id.tv_tab_gift) {
@@ -524,39 +522,54 @@
         }
     };
 
-    // 发送消息
-    private void sendMessage() {
-        // Input is closed first, so the bar collapses even when validation then fails; on failure
-        // the text stays in the field.
-        closeInput();
-        String content = et_chat_content.getText().toString().trim();
+    // 发送输入框里的消息
+    private void sendTypedMessage() {
+        // The field is cleared only after the message is handed to the presenter, so a refused
+        // message can be corrected and sent again.
+        if (sendMessage(et_chat_content.getText().toString())) {
+            et_chat_content.setText("");
+        }
+    }
+
+    /**
+     * 发送消息
+     * Shows the reason as a toast when the message is refused, and then leaves the input bar, the
+     * selector panel and the field as they are.
+     * @param text the message text; it is trimmed before it is checked and sent
+     * @return true if the message was handed to the presenter, false if it was refused
+     */
+    private boolean sendMessage(String text) {
+        String content = text.trim();
         // A non-empty string from checkSendMSG is an error message to show; the network is checked
         // only after the content passes.
         String errorText = ChatUtil.checkSendMSG(getActivity(), content);
         if (!TextUtils.isEmpty(errorText)) {
             ToastUtil.show(errorText);
-        } else if (!NetworkUtil2.isNetworkAvailable()) {
+            return false;
+        }
+        if (!NetworkUtil2.isNetworkAvailable()) {
             ToastUtil.show(LivingUtil.context.getString(R.string.net_error_tip));
-        }else {
-            DuiaChatMessage chatMSG = new DuiaChatMessage();
-            String livingName = livingInfo.getNickName();
-            // With action 512 in the shared data, a nickname "nick" is sent as "nick_VIP";
-            // otherwise it is sent unchanged. Plain text and rich text both get the trimmed
-            // content.
-            if (LVDataTransfer.getInstance().getLvData().containAction(512)) { // 512 名字加_VIP
-                chatMSG.setSendName(livingName + "_VIP");
-            } else {
-                chatMSG.setSendName(livingName);
-            }
-            chatMSG.setStr_text(content);
-            chatMSG.setStr_rich(content);
-
-            presenter.sendMessage(getActivity(), chatMSG);
-            // The field is cleared only after a message is handed to the presenter.
-            et_chat_content.setText("");
-            ChatUtil.closeInputMethod(getActivity());
-        }
-
+            return false;
+        }
+
+        // Input is closed only once nothing can refuse the message any more.
+        closeInput();
+        DuiaChatMessage chatMSG = new DuiaChatMessage();
+        String livingName = livingInfo.getNickName();
+        // With action 512 in the shared data, a nickname "nick" is sent as "nick_VIP";
+        // otherwise it is sent unchanged. Plain text and rich text both get the trimmed
+        // content.
+        if (LVDataTransfer.getInstance().getLvData().containAction(512)) { // 512 名字加_VIP
+            chatMSG.setSendName(livingName + "_VIP");
+        } else {
+            chatMSG.setSendName(livingName);
+        }
+        chatMSG.setStr_text(content);
+        chatMSG.setStr_rich(content);
+
+        presenter.sendMessage(getActivity(), chatMSG);
+        ChatUtil.closeInputMethod(getActivity());
+        return true;
     }
 
     @Override
@@ -798,7 +811,8 @@
     public void onSelectGift(String gift, Drawable drawable, View view) {
         // A gift is sent only when the network is available and its cell is a CoolingView whose
         // cooling image is hidden and whose reset state is idle. Other taps during the cooldown
-        // are ignored.
+        // are ignored. A gift that sendMessage refuses starts no cooldown, so it can be tapped
+        // again at once.
         if(!NetworkUtil2.isNetworkAvailable()){
             ToastUtil.show(LivingUtil.context.getString(R.string.net_error_tip));
         }else {
@@ -806,11 +820,9 @@
                 final CoolingView cv = (CoolingView) view;
                 if (cv.getIv_Cooling().getVisibility() == View.GONE) {
                     cv.resetViewState();
-                    if (cv.getViewState() == CoolingView.STATE.idle) {
-                        // The gift goes out as ordinary chat text through the send button, so it
-                        // passes the same checks in sendMessage.
-                        et_chat_content.setText(gift);
-                        bt_chat_send.performClick();
+                    // The gift goes out as ordinary chat text, so it passes the same checks in
+                    // sendMessage; a draft in the field is not touched.
+                    if (cv.getViewState() == CoolingView.STATE.idle && sendMessage(gift)) {
                         cv.startCount();
                         // callBack is a static field of CoolingView, so each gift send replaces it
                         // with a callback that resets the cell used most recently.
